Switching the revenue list between comparison and non-comparison mode has no visible effect by itself. When isCompare changes on RevenueAdapter, rows already on screen keep the badge state from their last bind, and rows bound later follow the new value, so one list can show both states. The comparison badge should appear or disappear on displayed rows as soon as isCompare changes, without assigning items again. Title, icon and amount should not be redrawn for this, and setting the value it already has should do nothing. Callers that set isCompare before or after items must keep working.

Today isCompare is a plain var with a default of true and no custom setter. Writing to it stores the flag and tells the RecyclerView nothing. The flag is only read at the end of the bind, where a false value hides ivUp1, ivUp2 and tvCollected. A row therefore picks up the current value only when something else causes it to be bound, and the only trigger the adapter offers is the items setter just above, which calls notifyDataSetChanged().

The result is worse than a late update, because it can be inconsistent. Suppose the list has seven entries, five of them on screen, and isCompare goes from true to false. Under the present lines no notification is sent, so the five visible rows keep their badges. If the user then scrolls and a row is bound afresh, that row hides its badge, and badged and unbadged rows sit side by side. With the new setter, the same write stores false and calls notifyItemRangeChanged(0, 7, PAYLOAD_COMPARE), so every displayed row runs the badge code again and hides its badge at the next layout.

The smallest possible fix is to copy the items setter and call notifyDataSetChanged() when the flag changes. That would be correct on screen, but it invalidates everything, although the title, icon and amount do not depend on isCompare at all. I prefer a range change with a payload, because it says exactly what changed. It also lets the default item animator keep the same view holder, whereas a change without a payload normally cross-fades two holders and makes the whole row flicker.

For the payload to be useful, the badge has to be bindable on its own. At present it is part of the single holder.itemView.apply block in onBindViewHolder, directly after tvMoneyRevenue is filled. I close that block after the amount and move the badge part into a private bindCollected(holder, item), which opens its own holder.itemView.apply. The full bind calls it last, so a freshly bound row goes through the same steps for title, icon, amount and badge as before, and both kinds of bind share one piece of badge code that cannot drift apart.

The overload of onBindViewHolder that takes payloads decides which path to use. If the list of payloads is not empty and every entry equals PAYLOAD_COMPARE, it calls bindCollected with items[pos]. In every other case it calls super, whose default implementation delegates to the two-argument onBindViewHolder. An empty list is what RecyclerView passes for a full bind, so the isNotEmpty() check matters: all on an empty list returns true, and without that check new rows would get a badge but no title or amount.

Inside bindCollected I also move the isCompare check from the end to the start. The present order fills the text and color, shows tvCollected and then hides everything again when the flag is false. With the check first, the three views are hidden and the block is left through return@apply, so Utils.getCollectedStatus is not called for a badge nobody sees. Nothing is lost by skipping the text and color, because turning the flag back on runs the whole badge code again before the views become visible.

The opposite switch deserves the same care. Take three rows bound while isCompare is false, so that tvCollected is hidden in each. Under the present lines, setting the flag to true leaves all three without a badge until items is assigned again. Under the new lines the range 0 to 3 is notified, the early exit is not taken, getCollectedStatus is evaluated from item.amount and item.amountCompare, and tvCollected.show() at the end makes the text visible again. That final show() must therefore stay where it is.

Order of assignment is the main compatibility question. DashboardNewFragment creates the adapter with the no-argument constructor, which does not change, and it probably sets the flag and the items around the same time. If isCompare is written first and items second, notifyDataSetChanged() supersedes the pending range change. If items comes first, the rows are already marked for a full update, and RecyclerView ignores a payload added to such a row, so it still gets a full bind. Neither order can leave a stale title on a row.

The setter returns early when the value is unchanged. A caller may well write isCompare on every refresh, and repeating the same value should not schedule work. The initial true is an initializer and does not go through the setter, so constructing the adapter sends no notification. With an empty items list the range has length 0, which RecyclerView treats as nothing to update.

One new constraint comes with this. Changing isCompare now notifies observers, so it must happen on the main thread and not while the RecyclerView is computing a layout, exactly as is already the case for items. A write from a click handler or a data callback on the main thread is fine. It still has to be checked that no caller flips the flag from inside a layout pass, but that seems unlikely for a display mode.

Three comments become false and need to follow the code. The class header says that changing isCompare alone leaves displayed rows as they were, which is precisely the behavior that goes away. The comment above the final check explains that it runs last so that it wins, and it is replaced by one that explains why the check now comes first. The remark about the returned status applying until the isCompare check at the end is shortened for the same reason.

A test should assign a few items, register an adapter data observer and flip isCompare, then expect one range change from 0 with the item count and a non-null payload, and no full data set change. Writing the same value again should produce no event. A second test on a laid-out RecyclerView should check that tvCollected disappears and returns on a visible row while tvRevenueTitle and tvMoneyRevenue keep their text. A bind with an empty payload list should still fill the entire row.

@@ -4,8 +4,8 @@
  * amount and amountCompare. The badge logic matches the delivery partner list.
  * Utils.getCollectedStatus returns a CollectionStatus whose status, showValue and hasValue fields
  * pick the color, the arrow direction and whether one or two arrows appear, and isCompare hides
- * the badge entirely. Assigning items redraws every row, while changing isCompare alone leaves
- * rows already on screen as they were.
+ * the badge entirely. Assigning items redraws every row, while changing isCompare rebinds only the
+ * badge of the rows already on screen and leaves their title, icon and amount alone.
  */
 package com.norsano.fnb_admin.scenes.home.dashboard.adapter
 
@@ -25,6 +25,11 @@
 
 class RevenueAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
+    private companion object {
+        // Change payload for rows where only the comparison badge has to be bound again.
+        const val PAYLOAD_COMPARE = "payload_compare"
+    }
+
      // The type is a read-only List, so updates go through this setter with a full list, and each
      // assignment redraws all rows.
      var items: List<RevenueItem> = arrayListOf()
@@ -33,7 +38,15 @@
             notifyDataSetChanged()
         }
 
+    // Shows or hides the comparison badge on all rows. A new value takes effect on displayed rows
+    // without assigning items again; setting the current value does nothing. Like items, it must
+    // not be changed while the RecyclerView is computing a layout.
     var isCompare: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_COMPARE)
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(viewGroup.inflateExt(R.layout.item_revenue))
@@ -41,6 +54,16 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not take the badge-only path. A row that also
+        // needs a full update arrives here with an empty list as well.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COMPARE }) {
+            bindCollected(holder, items[pos])
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, pos: Int) {
@@ -89,9 +112,25 @@
 
             tvRevenueTitle.text = itemName
             tvMoneyRevenue.text = FormatUtil.formatMoney(item.amount, isAcceptZero = true, isShowCurrency = false)
+        }
 
-            // The returned status drives the color, the arrows and the text set below, until the
-            // isCompare check at the end.
+        bindCollected(holder, item)
+    }
+
+    // Binds the comparison badge only. Used by the full bind and, on its own, when isCompare
+    // changes, so it has to set the visibility of all three badge views on every path.
+    private fun bindCollected(holder: BaseViewHolder, item: RevenueItem) {
+        holder.itemView.apply {
+            // Checked first, since a hidden badge needs no status, color or text; all of them are
+            // set again when isCompare is turned back on.
+            if (!isCompare) {
+                ivUp1.hide()
+                ivUp2.hide()
+                tvCollected.hide()
+                return@apply
+            }
+
+            // The returned status drives the color, the arrows and the text set below.
             val target: CollectionStatus = Utils.getCollectedStatus(item.amount, item.amountCompare)
 
             tvCollected.setTextColorRes(if (target.status) R.color.clr_asc else R.color.clr_desc)
@@ -127,18 +166,9 @@
                 ivUp2.hide()
             }
             tvCollected.text = target.value
+            // Restores the text on a row that was last bound with isCompare off.
             tvCollected.show()
-
-            // Applied after the badge is filled so that it wins; the earlier tvCollected.show()
-            // restores the badge on a recycled row when isCompare is true.
-            if (!isCompare) {
-                ivUp1.hide()
-                ivUp2.hide()
-                tvCollected.hide()
-            }
         }
-
-
     }
 
 }
